The dialogs that open in the middle of the screen take their width purely as a share of the screen, between 79% and 92%. That looks right on a phone held upright. On a tablet, an unfolded foldable or a phone in landscape, a short question stretches almost edge to edge and is awkward to read. Centered dialogs should never grow wider than 420 dp, while keeping today's width wherever the share is already smaller. Every centered dialog should follow the same rule. Gravity, height, padding, transparent background and button behavior must stay as they are.

Eight dialogs in this file place themselves in the center, and each does so with its own copy of the same block. It reads the window attributes, sets Gravity.CENTER, multiplies ScreenUtils.getScreenWidth by a ratio, truncates with toInt, sets WRAP_CONTENT for the height, writes the attributes back and makes the decor view transparent. Only the ratio and one padding call differ between them.

The ratios are 0.83 for the praise dialog, 0.8 for logout, 0.87 for the pasted link, the privacy refusal and the dubbing name, 0.92 for the recommendation, 0.79 for privacy and 0.86 for the retention offer. None of these expressions has an upper limit, so the dialog grows in step with the screen. That is the cause of the problem: a share of the width is a sensible margin rule on a narrow screen and a poor one on a wide screen.

Take the recommendation dialog on a phone that is 1080 px wide with a density of 3. The present line computes 1080 times 0.92 and truncates to 993 px, which is 331 dp. On a tablet that is 2560 px wide with a density of 2, the same line gives 2355 px, or roughly 1178 dp. The content is the same in both cases, but the second one is a very wide strip.

With a limit of 420 dp, the phone's limit is 1260 px, so the smaller value is still 993 px and nothing moves. On the tablet the limit is 840 px, so the dialog becomes 840 px wide instead of 2355 px. Gravity.CENTER then leaves the remaining space equally on both sides. The logout dialog behaves alike: 864 px on that phone before and after, and 840 px instead of 2048 px on that tablet.

I choose 420 dp because it has to sit above what upright phones get today. The largest ratio is 0.92, so the limit only starts to matter when the screen is wider than about 456 dp. Phones in portrait are normally narrower than that. For the smallest ratio, 0.79, the threshold is about 531 dp. A rounder 400 dp would start to bite at about 435 dp for the recommendation dialog, which is close enough to large phones that I prefer the extra room.

The limit could be written into each of the eight width expressions. That would repeat one more rule eight times in blocks that are already copies, and the next centered dialog would easily miss it. Since every one of these blocks has to change anyway, I would rather have one private extension on AlertDialog that does the whole centering step, with the ratio passed in. The width rule then lives in one place and each dialog states only what is specific to it.

Another route is to lower the ratios themselves. That cannot work, because any ratio that looks good at 1280 dp makes the dialog cramped at 360 dp. Resource qualifiers for wide screens would also do it, but the ratios live in code today, and splitting the rule between code and resource files makes it harder to follow.

The copies are not quite identical, and that matters. Six of them call setPadding with four zeros on the decor view. The praise and logout dialogs do not, so they keep whatever padding the window's theme gives them. If the shared code always cleared the padding, the visible content of those two would probably become wider on ordinary phones, which nobody asks for. I therefore make clearing the padding a parameter that is on by default, and those two dialogs switch it off.

Timing is the second thing to preserve. The praise dialog has a comment saying that the window is resized after show(), once the dialog has set up its window. The shared code keeps that contract: it is called where the old block stands, it still uses the non-null assertion on window, and its comment says that it must follow show(). I do not move setView, setCancelable or show into it, because the recommendation dialog attaches a dismiss listener before the block, and pulling more steps in would only blur the order.

The result of the arithmetic must not drift either. The ratio stays a Double and the product is still truncated with toInt before the comparison, so below the limit the pixel value is exactly the one produced today, for example 939 px for 0.87 on a 1080 px screen. The limit goes through ScreenUtils.dip2px, which the project has for this conversion. It probably accepts any Context in the way getScreenWidth does, and compiling will confirm that.

Several of these functions are written as a with(activity) expression, so their last line also decides the return type. That last line is a setBackgroundColor call today, which returns Unit. The shared function returns Unit as well, so the signatures that callers compile against do not change. Inside those bodies this is the activity, which is what the sizing needs as its context. The helper and its limit are private to the file and add nothing to the package's public names.

One edge case deserves a look by hand. On a phone in landscape the dialogs become narrower than before, so longer text wraps onto more lines and WRAP_CONTENT makes the window taller. For the short dialogs that is harmless. The privacy dialog probably carries the longest text, so I would open it in landscape and check that its two buttons remain reachable. If its layout scrolls, there is nothing more to do.

Dialogs that sit at the bottom edge are probably meant to span the screen, and the request is only about the centered ones, so I leave them alone. Giving the shared function a gravity parameter to cover them would mix two different width rules behind one name, and it would make the ratio meaningless for three of its eleven users.

A test should show a dialog under a configured screen size and read the width from its window attributes. At 1080 px and density 3 the recommendation dialog should report 993 px and the logout dialog 864 px, as now. At 2560 px and density 2 both should report 840 px. It is also worth asserting that the height is still WRAP_CONTENT, that the gravity is still CENTER, and that the logout dialog's decor padding is not forced to zero while the pasted link dialog's is.

@@ -60,6 +60,40 @@
 var loadingDialog: AlertDialog? = null
 
 /**
+ * Widest a centered dialog may become, in dp. It lies above the width that the dialogs' screen
+ * shares give on an upright phone, so it only takes effect on tablets, unfolded foldables and
+ * phones in landscape.
+ */
+private const val CENTER_DIALOG_MAX_WIDTH_DP = 420f
+
+/**
+ * Places the dialog in the middle of the screen and sizes its window. Call it only after show(),
+ * once the dialog has set up its window.
+ *
+ * widthRatio is the share of the screen width the dialog asks for, e.g. 0.87 for 87%; the result
+ * never exceeds CENTER_DIALOG_MAX_WIDTH_DP. With clearPadding false the decor view keeps the
+ * padding that its theme gives it.
+ */
+private fun AlertDialog.layoutInCenter(context: Context, widthRatio: Double, clearPadding: Boolean = true) {
+    val dialogWindow = window!!
+    // Truncated by toInt: 87% of a 1080 px screen gives 939 px.
+    val wantedWidth = (ScreenUtils.getScreenWidth(context) * widthRatio).toInt()
+    val maxWidth = ScreenUtils.dip2px(context, CENTER_DIALOG_MAX_WIDTH_DP)
+    val layoutParams = dialogWindow.attributes
+    // 调整dialog布局
+    layoutParams.gravity = Gravity.CENTER
+    layoutParams.width = minOf(wantedWidth, maxWidth)
+    layoutParams.height = WRAP_CONTENT
+    dialogWindow.attributes = layoutParams
+    if (clearPadding) {
+        dialogWindow.decorView.setPadding(0, 0, 0, 0)
+    }
+    // A transparent decor lets the inflated layout's own background be the only one seen around
+    // the content.
+    dialogWindow.decorView.setBackgroundColor(Color.TRANSPARENT)
+}
+
+/**
  * 显示APP弹窗
  */
 fun appPraiseDialog(mContext: Context) {
@@ -87,16 +121,8 @@
     appPraiseDialog.setCancelable(false)
     appPraiseDialog.show()
     // The window is resized after show(), once the dialog has set up its window.
-    val layoutParams = appPraiseDialog.window!!.attributes
-    // 调整dialog布局
-    layoutParams.gravity = Gravity.CENTER
-    // Width is 83% of the screen width, truncated by toInt: a 1080 px screen gives 896 px.
-    layoutParams.width = (ScreenUtils.getScreenWidth(mContext) * 0.83).toInt()
-    layoutParams.height = WRAP_CONTENT
-    appPraiseDialog.window!!.attributes = layoutParams
-    // A transparent decor lets the inflated layout's own background be the only one seen around
-    // the content.
-    appPraiseDialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+    // This dialog keeps the decor padding of its theme.
+    appPraiseDialog.layoutInCenter(mContext, 0.83, clearPadding = false)
 }
 
 /************************************* 提示参数配置 start ******************************************/
@@ -145,14 +171,8 @@
     logoutDialog.setView(binding.root)
     logoutDialog.setCancelable(false)
     logoutDialog.show()
-    val layoutParams = logoutDialog.window!!.attributes
-    // 调整dialog布局
-    layoutParams.gravity = Gravity.CENTER
-    // 80% of screen width, e.g. 1080 px gives 864 px.
-    layoutParams.width = (ScreenUtils.getScreenWidth(mContext) * 0.8).toInt()
-    layoutParams.height = WRAP_CONTENT
-    logoutDialog.window!!.attributes = layoutParams
-    logoutDialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+    // This dialog keeps the decor padding of its theme.
+    logoutDialog.layoutInCenter(mContext, 0.8, clearPadding = false)
 }
 /*************************************** 弹窗 start ******************************************/
 /**
@@ -238,15 +258,7 @@
     linkPasteDialog.setView(binding.root)
     linkPasteDialog.setCancelable(false)
     linkPasteDialog.show()
-    val layoutParams = linkPasteDialog.window!!.attributes
-    // 调整dialog布局
-    layoutParams.gravity = Gravity.CENTER
-    // 87% of screen width, e.g. 1080 px gives 939 px after truncation.
-    layoutParams.width = (ScreenUtils.getScreenWidth(mContext) * 0.87).toInt()
-    layoutParams.height = WRAP_CONTENT
-    linkPasteDialog.window!!.attributes = layoutParams
-    linkPasteDialog.window!!.decorView.setPadding(0, 0, 0, 0)
-    linkPasteDialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+    linkPasteDialog.layoutInCenter(mContext, 0.87)
 }
 
 /**
@@ -341,15 +353,7 @@
     dialog.setOnDismissListener {
         MyAudioManager.stopAudio()
     }
-    val attributes = dialog.window!!.attributes
-    // 调整dialog布局
-    attributes.gravity = Gravity.CENTER
-    // 92% of screen width, e.g. 1080 px gives 993 px.
-    attributes.width = (ScreenUtils.getScreenWidth(this) * 0.92).toInt()
-    attributes.height = WRAP_CONTENT
-    dialog.window!!.attributes = attributes
-    dialog.window!!.decorView.setPadding(0, 0, 0, 0)
-    dialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+    dialog.layoutInCenter(this, 0.92)
 
 }
 
@@ -380,15 +384,7 @@
     dialog.setCancelable(false)
     dialog.show()
 
-    val attributes = dialog.window!!.attributes
-    // 调整dialog布局
-    attributes.gravity = Gravity.CENTER
-    // 79% of screen width, e.g. 1080 px gives 853 px.
-    attributes.width = (ScreenUtils.getScreenWidth(this) * 0.79).toInt()
-    attributes.height = WRAP_CONTENT
-    dialog.window!!.attributes = attributes
-    dialog.window!!.decorView.setPadding(0, 0, 0, 0)
-    dialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+    dialog.layoutInCenter(this, 0.79)
 }
 
 /**
@@ -413,14 +409,7 @@
     dialog.setCancelable(false)
     dialog.show()
 
-    val attributes = dialog.window!!.attributes
-    // 调整dialog布局
-    attributes.gravity = Gravity.CENTER
-    attributes.width = (ScreenUtils.getScreenWidth(this) * 0.87).toInt()
-    attributes.height = WRAP_CONTENT
-    dialog.window!!.attributes = attributes
-    dialog.window!!.decorView.setPadding(0, 0, 0, 0)
-    dialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+    dialog.layoutInCenter(this, 0.87)
 }
 
 /**
@@ -453,14 +442,7 @@
     dialog.setView(binding.root)
     dialog.setCancelable(false)
     dialog.show()
-    val attributes = dialog.window!!.attributes
-    // 调整dialog布局
-    attributes.gravity = Gravity.CENTER
-    attributes.width = (ScreenUtils.getScreenWidth(this) * 0.87).toInt()
-    attributes.height = WRAP_CONTENT
-    dialog.window!!.attributes = attributes
-    dialog.window!!.decorView.setPadding(0, 0, 0, 0)
-    dialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+    dialog.layoutInCenter(this, 0.87)
 }
 
 /**
@@ -546,15 +528,7 @@
     dialog.setCancelable(false)
     dialog.show()
 
-    val attributes = dialog.window!!.attributes
-    // 调整dialog布局
-    attributes.gravity = Gravity.CENTER
-    // 86% of screen width, e.g. 1080 px gives 928 px.
-    attributes.width = (ScreenUtils.getScreenWidth(this) * 0.86).toInt()
-    attributes.height = WRAP_CONTENT
-    dialog.window!!.attributes = attributes
-    dialog.window!!.decorView.setPadding(0, 0, 0, 0)
-    dialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+    dialog.layoutInCenter(this, 0.86)
 }
 
 /*************************************** 弹窗 end ******************************************/
